The project tab panel keeps the key of the project it is rendering in a per-thread slot, but nothing ever empties that slot. Request threads are reused, so once a thread has rendered one project, that key stays on the thread. Anything that later asks the panel for the current project, its mappings or the current user's restriction on that thread gets the earlier request's project instead of nothing. The project should be bound only while the panel renders. Outside a render, the panel should report no project and no mappings rather than stale data.

Today `createVelocityParams` stores `currentProject.getKey()` in the `currentProjectKey` ThreadLocal and puts the panel itself into the Velocity context as "action". The template then calls `getCurrentProject()`, `getCurrentMappings()` and `isCurrentUserRestricted()`, and each of these resolves the project from that ThreadLocal. Nothing ever calls `remove()`. The comment on `getCurrentProjectKey` says it returns null on a thread that has not run `createVelocityParams()`. In a servlet container the same threads serve request after request, so that promise is too weak. After the first render on a thread, the key stays there for the life of the thread.

Take this example. Thread T renders the panel for project ABC, and the key "ABC" stays on T. A later request on T, for a different project or for no project at all, reaches `getCurrentMappings()` without going through `createVelocityParams` first. Today it gets the mappings of ABC, and `isCurrentUserRestricted()` answers for ABC. The result looks valid, so nothing shows that it is wrong.

The cause is that the binding has no end. The panel is a single shared component, which is why the key lives in a ThreadLocal and not in a field. A ThreadLocal on a pooled thread must be cleared by the code that set it. The natural boundary is the render itself. `AbstractProjectTabPanel` probably drives rendering through `getHtml(BrowseContext)`, which builds the params with `createVelocityParams` and then renders the view. So I override `getHtml`, delegate to `super.getHtml(ctx)`, and call `currentProjectKey.remove()` in a `finally` block. The key is then bound exactly while the template runs. It is also cleared when the template throws, and that case would leak just as badly today.

The code suggests two other fixes, and I reject both. The first is to clear the key at the start of `createVelocityParams`. That changes nothing, because the method overwrites the key right away, and the key still lives on after the render. The second is to drop the ThreadLocal and put the project or its mappings straight into `vParams`. That would change what the template reads and would break the "action" getters the template already calls. Clearing at the end of `getHtml` keeps the template contract as it is.

Once the key is cleared, calls outside a render see null. `getCurrentProject()` currently passes the key straight to `projectManager.getProjectByCurrentKey`, and I would rather not rely on how that lookup handles a null key. So it returns null itself when no key is bound. `getCurrentMappings()` dereferences `currentProject.getId()` and would throw on a null project. Outside a render it returns an empty list from `Collections.emptyList()` instead, which needs the `java.util.Collections` import. I leave `isCurrentUserRestricted()` alone. It already hands whatever `getCurrentProject()` returns to the mapping service. What the service does with a null project still needs checking, but that behaviour does not change here.

I also tighten the declaration to `private final ThreadLocal<String> currentProjectKey = new ThreadLocal<String>()`. The field is never reassigned, and the raw `new ThreadLocal()` only compiled through an unchecked conversion. I update the comments that would otherwise be wrong. The field comment now says the key is bound only for the duration of `getHtml()`. The comment in `createVelocityParams` names `getHtml()` as the place that clears the key. The comment on `getCurrentProjectKey` now says the key is null before any render and again after one finishes.

During a render nothing changes. `createVelocityParams` still sets the key before the template runs, still adds "dateFormat", "timeFormat" and "action", and the getters resolve the same project as before. Concurrent renders of different projects on different threads stay isolated, as they are today.

A test should render the panel for one project through `getHtml` and then assert on the same thread that `getCurrentProjectKey()` and `getCurrentProject()` return null and that `getCurrentMappings()` is empty. A second case should make the view rendering throw and check that the key is still cleared afterwards. A third should confirm that the getters inside the template still see the rendered project's key and mappings. For the earlier example, after the render of ABC finishes, T now reports no key, no project and an empty mapping list instead of ABC's data.

@@ -11,6 +11,7 @@
 import com.jalrivia.jira.versioning.licensing.LicenseManager;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +23,10 @@
 {
     /**
      * Holds the key of the project being rendered on this thread, so concurrent renders of
-     * different projects do not overwrite each other.
+     * different projects do not overwrite each other. It is bound only for the duration of
+     * getHtml(); request threads are pooled, so it must not outlive the render.
      */
-    private ThreadLocal<String> currentProjectKey = new ThreadLocal();
+    private final ThreadLocal<String> currentProjectKey = new ThreadLocal<String>();
     private final CmpVersionMappingService versionMappingService;
     private final FieldVisibilityManager fieldVisibilityManager;
     private final I18nResolver i18nResolver;
@@ -55,13 +57,26 @@
         Map vParams = super.createVelocityParams(ctx);
         Project currentProject = ctx.getProject();
         // Must be set before the template renders. getCurrentProject(), getCurrentMappings() and
-        // isCurrentUserRestricted() all read this key.
+        // isCurrentUserRestricted() all read this key. getHtml() clears it once rendering ends.
         currentProjectKey.set(currentProject.getKey());
         // Date and time picker formats for the client-side scripts.
         vParams.put("dateFormat", applicationProperties.getDefaultBackedString("jira.date.picker.javascript.format"));
         vParams.put("timeFormat",applicationProperties.getDefaultBackedString("jira.date.time.picker.javascript.format"));
         vParams.put("action", this);
         return vParams;
+    }
+
+    /**
+     * Renders the panel and unbinds the project key afterwards, even if rendering fails, so the
+     * pooled request thread does not carry this project into a later request.
+     */
+    @Override
+    public String getHtml(BrowseContext ctx) {
+        try {
+            return super.getHtml(ctx);
+        } finally {
+            currentProjectKey.remove();
+        }
     }
     
     public String getLicenseMessage() {
@@ -89,19 +104,33 @@
     }
     
     /**
-     * Null on a thread that has not run createVelocityParams().
+     * Null outside a render: on a thread that has not run createVelocityParams(), and again once
+     * getHtml() has finished, so a pooled thread never reports an earlier request's project.
      */
     public String getCurrentProjectKey() {
         return currentProjectKey.get();
     }
     
+    /**
+     * Null when no project is bound to this thread.
+     */
     public Project getCurrentProject() {
-        return this.projectManager.getProjectByCurrentKey(getCurrentProjectKey());
+        final String key = getCurrentProjectKey();
+        if (key == null) {
+            return null;
+        }
+        return this.projectManager.getProjectByCurrentKey(key);
     }
     
+    /**
+     * Empty when no project is bound to this thread.
+     */
     public List<CmpVersionMappingImp> getCurrentMappings()
     {
         final Project currentProject = getCurrentProject();
+        if (currentProject == null) {
+            return Collections.emptyList();
+        }
         return versionMappingService.getAllMappings(currentProject.getId());
     }
 }
